In the demo job tests, some steps are written out in full wherever they are needed: opening a screen from a list row, waiting for a player's first picture, measuring that picture, and long-pressing a device for its dialog. The copies differ only in row, screen type or time limit, yet each repeats casts, view lookups and layout calls. That hides what a test is about and lets copies drift apart. Each step should be stated once and read as a single action in the tests. Every check, value and time limit must stay as it is.

These tests drive the demo's screens, and much of what they do is a small set of gestures. A row is clicked and the next screen is fetched. A player screen is watched until its image view has a drawable. A device is long-pressed and its dialog is picked up. Today each of these is spelled out at the point of use, so the mechanics take up as much room as the expectation being tested.

The commonest gesture is the click on a row. It is always the same pair of statements: Demo.clickRow with a screen, a list id and a position, then a cast of AppRun.next on that same screen. I count seven such pairs, two from the recording search, four from the main screen and one from the local video list. The source screen is named twice in each and the target type is named twice as well, so a slip in one half, such as asking the wrong screen for its successor, still compiles.

The wait for a picture appears four times, in two spellings. The recording search casts the result of findViewById inside the lambda and looks the view up on every poll. The live view and the local playback keep the view in a local variable first. They all ask the same thing, whether the drawable on lt_play_iv is non-null, but a reader has to compare them to be sure of that.

The long press is the most delicate of the three. The list must be laid out first, otherwise getChildAt probably has no view to give for the row, and then the listener is called directly with the position given three times: once for the child, once as position and once as id. The delete test explains this in a comment; the edit test does the same thing with no such explanation. That reason belongs beside the code that needs it, in one place.

I want small private static helpers in this class, next to the existing row and shows. The screens the tests use already come from shared support code such as Demo, and moving the gestures there would be possible, but every use I am concerned with is in this class. Keeping them here leaves the shared support code alone and puts the definition close to the tests that read it.

For opening a row, the helper takes the source screen, the list id, the position and the expected class. That follows the form of Demo.open, which the recording search already calls with a class as its last argument, so the two ways of reaching a screen read alike. With the type parameter bounded by Activity, each caller gets its own screen type back and needs no cast. The list id has to stay a parameter, because the local video list has a different id from the others.

Class.cast behaves as the written cast does in both cases that matter. If the next screen has another type, a ClassCastException is thrown, and if there is none and null comes back, null passes through. Take row 1 of the recording results: at present the test clicks it on vod and casts vod's next screen to LT_GlnkPlayBackActivity1. With the helper, the same click and the same fetch happen in the same order, and the result is the same object under the same type.

The picture wait needs its time limit as a parameter. Three of the four uses allow 3000 ms, but local playback allows 2000 ms, and folding that into a common 3000 would quietly loosen a check. So the recording player passes 3000 and the local one passes 2000, and the comment about the 2000 ms limit remains true. An int is enough, since the present calls pass int literals and an int is accepted wherever such a literal is.

What that helper hands back deserves some thought. Two of the four uses go on to read the bitmap, while the recording player and the local player only require that something is drawn. If the helper returned a Bitmap, it would cast to BitmapDrawable for all four and add a demand the tests do not make today. Returning the ImageView avoids this, and the cast stays confined to the two uses that already have it.

Those two uses are then identical apart from the number they expect, so measuring the width gets a helper of its own on top of the wait. On the settings test's second live screen the present code waits up to 3000 ms, unwraps the drawable and compares its bitmap's width with 160; in the live-view test the same chain is compared with 320. Afterwards both assertions keep their literal and their comment naming the sub or main stream, and only the unwrapping moves out of sight.

For the long press, the helper takes the main screen and a row and returns the dialog. Row 3 in the delete test leads today to getChildAt(3) with position 3 and id 3, and the helper produces exactly those values from its single argument; row 0 in the edit test gives 0 in all three. The delete test still keeps the dialog in a variable, because it takes a screenshot before pressing the positive button. The edit test can press the neutral button on the returned dialog straight away, as it does now.

Some repetition I leave alone on purpose. The waits on visible text are already short thanks to shows, and the offline case waits for two texts to be present together; splitting that into two waits would change its meaning. The loop that picks the recording out of the local list is used once, and the try block around the local player has to keep its finally, so only the statements that open the player and await its picture change there.

Failures will look slightly different in one respect: a picture that never arrives is reported from inside the helper, with the calling test one or, where the width is measured, two frames further down the stack. The type of failure is unchanged, since it is still a plain assertTrue. The helpers declare Exception, as the tests do, because the support calls may well throw checked exceptions. The imports for ImageView, BitmapDrawable, ListView and AlertDialog all remain in use, and no further import is needed.

No new test is called for, because the tests themselves are the subject. What they must go on pinning down is the delete and edit dialogs on rows 3 and 0, the widths 160 and 320, the two playback types reached from the recording search, and a local picture within 2000 ms. A full run of the class should confirm that, and it would be worth checking once that a deliberately wrong screen class given to the row helper still fails its test.

@@ -75,6 +75,47 @@
         return AppRun.visibleText(a).contains(text);
     }
 
+    /**
+     * Clicks a row of a list and returns the screen it opens. A screen of another type than the
+     * one given fails the test with a ClassCastException.
+     */
+    private static <T extends Activity> T openRow(Activity from, int listId, int row, Class<T> type)
+            throws Exception {
+        Demo.clickRow(from, listId, row);
+        return type.cast(AppRun.next(from));
+    }
+
+    /**
+     * Long-presses a device on the main screen and returns the dialog that comes up. The listener
+     * is called directly, with the row as both position and id.
+     */
+    private static AlertDialog longPressDevice(LT_MainActivity main, int row) throws Exception {
+        ListView list = main.findViewById(R.id.listview0);
+        // Lays the list out first so getChildAt returns the row's view.
+        Demo.layout(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to ms milliseconds for a player screen to show a picture, and returns the image
+     * view holding it. Any drawable counts; its kind is left to the caller.
+     */
+    private static ImageView awaitPicture(Activity player, int ms) throws Exception {
+        ImageView iv = player.findViewById(R.id.lt_play_iv);
+        assertTrue(AppRun.waitFor(() -> iv.getDrawable() != null, ms));
+        return iv;
+    }
+
+    /**
+     * The width in pixels of a live screen's picture, once there is one. It tells the main stream
+     * from the sub stream.
+     */
+    private static int pictureWidth(Activity player) throws Exception {
+        ImageView iv = awaitPicture(player, 3000);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void startListsDevicesWithTheirStatusAndLongPressDeletes() throws Exception {
         LT_MainActivity main = Demo.start();
@@ -88,12 +129,8 @@
                 + "GLNK00000003,\tstatus: [-2]offline, GLNK0000001,\tstatus: [-1]gid invalid]",
                 Demo.rows(main, R.id.listview0).toString());
 
-        ListView list = main.findViewById(R.id.listview0);
-        // Lays the list out first so getChildAt(3) returns the fourth row's view; the long-press
-        // listener is then called directly with position and id 3.
-        Demo.layout(main);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 3 is the fourth device, the one with the invalid GID.
+        AlertDialog dialog = longPressDevice(main, 3);
         AppRun.screenshot(main, "demo-delete");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the 300 ms wait lets the deletion reach both the list and the
@@ -136,12 +173,9 @@
         assertTrue(!add.isFinishing());
 
         // edit: long press, 编辑, a new password
-        ListView list = main.findViewById(R.id.listview0);
-        Demo.layout(main);
         // A long press on row 0 and then the neutral button open the add screen in edit mode, with
         // the stored password filled in.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        longPressDevice(main, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         add = AppRun.reach(main, LT_DeviceAddActivity.class, 2000);
         assertEquals("admin123", AppRun.text(add, R.id.device_passwd));
         Demo.type(add, R.id.device_passwd, "admin1234");
@@ -230,12 +264,11 @@
         // Lays the screen out after setSelection so the spinner reports the new device before the
         // row is clicked.
         Demo.layout(vod);
-        Demo.clickRow(vod, R.id.listview0, 1);
-        LT_GlnkPlayBackActivity1 pb = (LT_GlnkPlayBackActivity1) AppRun.next(vod);
+        LT_GlnkPlayBackActivity1 pb = openRow(vod, R.id.listview0, 1, LT_GlnkPlayBackActivity1.class);
         // Waits for the playback screen's line about the remote file, then for a decoded frame on
         // its image view.
         assertTrue(AppRun.waitFor(() -> shows(pb, "onRemoteFileResp: 1, 600s"), 3000));
-        assertTrue(AppRun.waitFor(() -> ((ImageView) pb.findViewById(R.id.lt_play_iv)).getDrawable() != null, 3000));
+        awaitPicture(pb, 3000);
         AppRun.screenshot(pb, "demo-playback1");
 
         LT_FileDownloadActivity dl = Demo.open(pb, R.id.button04, LT_FileDownloadActivity.class);
@@ -274,8 +307,7 @@
         // The search for all recordings on the new-version device returns 24 time segments instead
         // of files.
         assertEquals(24, Demo.rows(vod, R.id.listview0).size());
-        Demo.clickRow(vod, R.id.listview0, 0);
-        LT_GlnkPlayBackActivity2 pb2 = (LT_GlnkPlayBackActivity2) AppRun.next(vod);
+        LT_GlnkPlayBackActivity2 pb2 = openRow(vod, R.id.listview0, 0, LT_GlnkPlayBackActivity2.class);
         assertTrue(AppRun.waitFor(() -> shows(pb2, "onRemoteFileResp2: 1, 600s"), 3000));
         // Closes every screen the test opened, including the first playback and download screens
         // still below the search.
@@ -337,8 +369,7 @@
         Demo.type(cfg, R.id.channel_no_ed, "1"); // the camera has one channel: 0
         Demo.layout(cfg);
         cfg.findViewById(R.id.finish).performClick();
-        Demo.clickRow(main, R.id.listview0, 0);
-        LT_GlnkPlayActivity live = (LT_GlnkPlayActivity) AppRun.next(main);
+        LT_GlnkPlayActivity live = openRow(main, R.id.listview0, 0, LT_GlnkPlayActivity.class);
         assertTrue(AppRun.waitFor(() -> shows(live, "onAuthorized: "), 3000));
         // Channel 1 does not exist on this camera, so instead of a picture the live screen shows
         // the code (9) after authorization.
@@ -357,13 +388,10 @@
         AppRun.screenshot(cfg, "demo-config");
         cfg.findViewById(R.id.finish).performClick();
 
-        Demo.clickRow(main, R.id.listview0, 0);
-        LT_GlnkPlayActivity live2 = (LT_GlnkPlayActivity) AppRun.next(main);
-        ImageView iv = live2.findViewById(R.id.lt_play_iv);
-        assertTrue(AppRun.waitFor(() -> iv.getDrawable() != null, 3000));
+        LT_GlnkPlayActivity live2 = openRow(main, R.id.listview0, 0, LT_GlnkPlayActivity.class);
         // With channel 0 and the saved stream choice, frames are 160 wide, against 320 for the
         // main stream in the live-view test.
-        assertEquals(160, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth()); // sub stream
+        assertEquals(160, pictureWidth(live2)); // sub stream
         AppRun.screenshot(live2, "demo-live-sub");
         Demo.close(live2);
 
@@ -392,16 +420,12 @@
         Demo.add(main, "GLNK00000001", "admin", "admin123");
         // Row 0 is GLNK00000003 because it was added first; its live screen ends disconnected,
         // showing -2, the code the list showed for it.
-        Demo.clickRow(main, R.id.listview0, 0); // offline
-        LT_GlnkPlayActivity off = (LT_GlnkPlayActivity) AppRun.next(main);
+        LT_GlnkPlayActivity off = openRow(main, R.id.listview0, 0, LT_GlnkPlayActivity.class); // offline
         assertTrue(AppRun.waitFor(() -> shows(off, "onDisconnected: ") && shows(off, "(-2)"), 3000));
         Demo.close(off);
 
-        Demo.clickRow(main, R.id.listview0, 1);
-        LT_GlnkPlayActivity live = (LT_GlnkPlayActivity) AppRun.next(main);
-        ImageView iv = live.findViewById(R.id.lt_play_iv);
-        assertTrue(AppRun.waitFor(() -> iv.getDrawable() != null, 3000));
-        assertEquals(320, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth()); // main stream
+        LT_GlnkPlayActivity live = openRow(main, R.id.listview0, 1, LT_GlnkPlayActivity.class);
+        assertEquals(320, pictureWidth(live)); // main stream
         // The first press starts recording and relabels the button; after 1.5 s a second press
         // stops it, which leaves a file for the local list.
         live.findViewById(R.id.button01).performClick();
@@ -422,13 +446,12 @@
             }
         }
         assertNotNull(names.toString(), mine);
-        Demo.clickRow(local, R.id.dev_local_org_video_lv, names.indexOf(mine));
-        LT_GlnkPlayActivity play = (LT_GlnkPlayActivity) AppRun.next(local);
+        LT_GlnkPlayActivity play = openRow(local, R.id.dev_local_org_video_lv, names.indexOf(mine),
+                LT_GlnkPlayActivity.class);
         try {
-            ImageView piv = play.findViewById(R.id.lt_play_iv);
             // The local file must show a frame within 2000 ms and the end-of-playback message
             // within 5000 ms.
-            assertTrue(AppRun.waitFor(() -> piv.getDrawable() != null, 2000));
+            awaitPicture(play, 2000);
             assertTrue(AppRun.waitFor(() -> shows(play, "播放结束"), 5000));
             AppRun.screenshot(play, "demo-local");
             Demo.close(play);
